Several checks in the attribute tests are weaker than the comments beside them claim, so a broken implementation could still pass. Today nothing confirms that an update actually reads the new file, that a Complete update drops elements that were only set in memory, or what the first listener event and the "b" event carry. Removing a listener without names is only tried once a single name is left. The missing-file case uses a bare relative name, so its result depends on the working directory. Each test should check what its comments describe, and do so in the same way on any machine.

These tests cover the two attribute kinds: loading, Incremental against Complete updates, listeners and name iteration. Reading them against their own comments, I find that several claims are made in prose but never checked. In a test that counts as a bug. A regression in exactly the described behaviour would go unnoticed, because the assertions would still pass.

Take the XML test first. After the Incremental update with the urls file, it only checks that "Status.Tray1" is still "Ready". That proves the old elements survive. It does not prove the new file was read at all. An update that returned true and did nothing would pass that step. After the Complete update the test checks that Tray1 is gone, but again not that anything new arrived. I want "URLs.status" to equal "/hp/device/status.xml" right after each of the two updates. That value already appears in the file's later assertions, so I am not guessing at the contents of the urls file.

The properties test has the same gap, plus one more. The Incremental update is given the element name "next", which holds the path of the second file. After it, the test confirms "door" is "Open" and "tray" is "Ready". It never confirms that "next" itself is kept. Yet an Incremental update is supposed to keep everything already there, and the second file does not define "next". So afterwards "next" should still equal second.getPath().

After the Complete update the test only checks that "tray" is null. "next" is just as telling, because its value was set in memory by setElement rather than read from the second file, so it must be gone too. "door" should be "Open" straight after that update. It is checked later, but only after a copy has been made, and I would rather the assertion sit next to the step it verifies.

The missing-file case is the one that can actually fail for the wrong reason. It passes the bare name "missing.properties". That resolves against the process's working directory, not against the temporary folder the rule provides. On a checkout or build directory that happens to contain such a file, update would succeed and the test would fail. That would have nothing to do with the code under test.

I considered choosing a more unlikely name, but that only lowers the odds. Building the path inside m_folder.getRoot() removes the dependence entirely, because the rule makes the folder fresh for each test. I also want to assert that the file does not exist before calling update. Then the premise is pinned down rather than assumed. File is already imported, so no import changes.

The listener test's comment says the two sets of "a" go "none to 1, then 1 to 2", but only the second event is inspected. I want the first event checked as well: name "a", old value null, new value "1". I am reading "none" as null. That is probably how the event reports an element that had no value, and it matches the way getElement returns null for absent names elsewhere in these tests. The same reasoning covers the event from setting "b" to "5". "b" had never been set, so the third event should have name "b", old value null and new value "5". At present only the count of 3 is checked, which would still pass if the event carried the wrong name.

The last part of that test claims that removing without names drops the listener "for all of its names". By that point, though, the listener has already been removed for "a" and watches only "b". So setting "b" to "6" and seeing no event shows nothing about "all". A removal that dropped just one name would pass. To test the claim I register the listener again for "a" via Collections.singleton("a"), the same kind of set the test already hands to removeElementChangeListener. Setting "a" to "6" must then raise the count to 4, which also shows the re-registration took. Then I remove without names and set both "a" and "b", to "7" and "8". The count must stay at 4.

Concretely, under the present lines the sequence ends with events.size() equal to 3, and a removal that forgot one of several names would be invisible. Under the new lines the sequence ends at 4. If the nameless removal left "a" watched, setting "a" to "7" would push it to 5 and the assertion would catch it. The empty-set case stays exactly as it is.

In the iteration test, names.remove() is followed by a check that "Status.Tray1" is null. Nothing shows that the removal touched only that element. I will check that "Status.Tray2" is still "Empty" and "Supplies.Black" is still "80". A fresh iterator over "Status." should then yield only "Status.Tray2". If the removal had merely hidden the name from the old iterator, or left a stale entry behind, the new iterator would reveal it. The getNextElement assertions that follow still expect "Supplies.Black" after "Status.Tray2", so those values must survive. The new checks make that explicit.

I deliberately leave the duplicate checks alone, even though they only look at the original. Reading a value back from the copy would mean calling getElement on an Attribute reference. The file never does that today, and I do not want to depend on it. Every attribute call I add is one the tests already make in the same way.

The comment on the first listener block will now say what both events hold. The comment on the nameless removal will say that neither name adds an event. No existing check is dropped or loosened, and the expected values all come from the tests' own setup.

@@ -46,8 +46,11 @@
         // clears them first, so Tray1 is gone afterwards.
         assertTrue(file.update("Incremental", "products/Test_Model/urls.xml"));
         assertEquals("Ready", file.getElement("Status.Tray1"));
+        // Either kind of update must also read the new file, so URLs.status is there each time.
+        assertEquals("/hp/device/status.xml", file.getElement("URLs.status"));
         assertTrue(file.update("Complete", "products/Test_Model/urls.xml"));
         assertNull(file.getElement("Status.Tray1"));
+        assertEquals("/hp/device/status.xml", file.getElement("URLs.status"));
 
         // Setting an element on the copy must leave the original's value as it was.
         Attribute copy = file.duplicate();
@@ -73,15 +76,23 @@
         assertTrue(props.update("Incremental", "next"));
         assertEquals("Open", props.getElement("door"));
         assertEquals("Ready", props.getElement("tray"));
+        // The second file does not define "next", so the Incremental update keeps its value too.
+        assertEquals(second.getPath(), props.getElement("next"));
         assertTrue(props.update("Complete", second.getPath()));
         assertNull(props.getElement("tray"));
+        // The Complete update also drops "next", which was only set in memory, and reads "door".
+        assertNull(props.getElement("next"));
+        assertEquals("Open", props.getElement("door"));
 
         Attribute copy = props.duplicate();
         copy.setElement("door", "Shut");
         assertEquals("Open", props.getElement("door"));
         assertTrue(props.toString().endsWith("  - door = 'Open'\r\n"));
-        // A file that cannot be read makes update return false.
-        assertFalse(props.update("Complete", "missing.properties"));
+        // A file that cannot be read makes update return false. The path lies in the test's own
+        // folder, so no file of that name in the working directory can make it readable.
+        File missing = new File(m_folder.getRoot(), "missing.properties");
+        assertFalse(missing.exists());
+        assertFalse(props.update("Complete", missing.getPath()));
     }
 
     @Test
@@ -97,11 +108,16 @@
         attribute.addElementChangeListener(listener, names);
 
         // Only "a" and "b" are watched: the two sets of "a" give two events (none to 1, then 1 to
-        // 2) and "c" gives none, so the second event holds 1 and 2.
+        // 2) and "c" gives none, so the first event holds no old value and 1, and the second holds
+        // 1 and 2.
         attribute.setElement("a", "1");
         attribute.setElement("a", "2");
         attribute.setElement("c", "3");
         assertEquals(2, events.size());
+        ElementChangeEvent first = (ElementChangeEvent) events.get(0);
+        assertEquals("a", first.getElemName());
+        assertNull(first.getOldValue());
+        assertEquals("1", first.getNewValue());
         ElementChangeEvent event = (ElementChangeEvent) events.get(1);
         assertEquals("a", event.getElemName());
         assertEquals("1", event.getOldValue());
@@ -113,10 +129,22 @@
         attribute.setElement("a", "4");
         attribute.setElement("b", "5");
         assertEquals(3, events.size());
-        // Removing without names drops the listener for all of its names.
+        // The third event comes from "b", which had no value before.
+        ElementChangeEvent third = (ElementChangeEvent) events.get(2);
+        assertEquals("b", third.getElemName());
+        assertNull(third.getOldValue());
+        assertEquals("5", third.getNewValue());
+        // Watching "a" again puts the listener back on both names: setting "a" to 6 adds a fourth
+        // event.
+        attribute.addElementChangeListener(listener, Collections.singleton("a"));
+        attribute.setElement("a", "6");
+        assertEquals(4, events.size());
+        // Removing without names drops the listener for all of its names, so neither "a" nor "b"
+        // adds an event any more.
         attribute.removeElementChangeListener(listener);
-        attribute.setElement("b", "6");
-        assertEquals(3, events.size());
+        attribute.setElement("a", "7");
+        attribute.setElement("b", "8");
+        assertEquals(4, events.size());
         try
         {
             // An empty set of names is refused with ElementChangeListenerException.
@@ -146,6 +174,12 @@
         assertEquals("Status.Tray2", names.next());
         assertFalse(names.hasNext());
         assertNull(attribute.getElement("Status.Tray1"));
+        // The removal touches that one element only, and a fresh iterator no longer finds it.
+        assertEquals("Empty", attribute.getElement("Status.Tray2"));
+        assertEquals("80", attribute.getElement("Supplies.Black"));
+        Iterator rest = attribute.getNameIterator("Status.");
+        assertEquals("Status.Tray2", rest.next());
+        assertFalse(rest.hasNext());
         // The exact iterator matches whole names only, so "Status" finds nothing.
         assertFalse(attribute.getExactNameIterator("Status").hasNext());
         assertTrue(attribute.getExactNameIterator("Status.Tray2").hasNext());
